A deactivate-with value says nothing about what happens to its link to the group node. If one is created without a group node, the only consequence is a null entry among the objects to be notified, and no trace is left. Moves between group nodes, lookups of the dependent tree elements and the deletion check that always agrees are just as silent. Please make these events traceable in the application log: a missing group node at creation should stand out by default, the rest should only appear when detailed logging is on. Results must stay as they are.

This class ties a deactivate-with value to its owner, the group node, and most of what can go wrong with it goes wrong in that link. Today none of the methods that deal with the link record anything. When a value ends up under the wrong group node, or under none, the only way to find out how it got there is to attach a debugger and repeat the steps.

The clearest gap is getToBeNotifiedOfCreation. It wraps whatever getPaamGruppenknoten returns in Arrays.asList, and its own comment admits that the result may be a single null element. That is an odd state: a value has been created, the one object that should hear about it does not exist, and the method passes the null on without remark. I want that case logged as a warning, because it is rare, it points at a caller that forgot the owner, and with the usual java.util.logging defaults a warning is visible without any configuration.

Take a value whose stored text is "Ignition off" and whose group node is null. At present the method returns a list of size one holding null and leaves no trace. Afterwards it returns the same list, and the log also carries "Deactivate-with value [Ignition off] has no group node to be notified of its creation". If the group node is set, the returned list holds it as before, and a message appears only at FINE.

I considered returning an empty list for the null case, since that looks tidier. It would change what the base class receives, though, and I would first have to check how it treats a null entry. The need here is to see the condition, not to redefine it, so the list keeps its content and its length of one.

The setter is the second place that matters. The MLE wrapper for this type assigns the group node through setPaamGruppenknoten, so a change of owner can come straight from an editor. The useful message names both the old and the new group node, which means the old one has to be read before the assignment and the message written after it, so that a failing assignment is not logged as done. Reading the old reference may load an object, so I do that only when FINE is enabled. With FINE off, the setter does one level check and then the same assignment as today. Moving a value from group A to group B, which currently leaves no trace, then yields one message with A first and B second, and clearing the owner shows null as the new group node.

For the tree elements, the interesting figure is how many refer to the value through paam_parameter_deactivate_with_id. An empty result and a wrong lookup look the same to whoever calls getAllPaamBaumelemente, so the count helps to tell them apart. The list is fetched exactly once, held in a local variable and returned unchanged. I ask for its size only when the message will be written, in case the list does any work for that. The deletion check gets a similar FINE message, because an answer that is always OK is precisely what someone puzzled by a vanished value would want to see confirmed.

I use java.util.logging because it is in the standard library and needs no new dependency. The texts are passed with numbered parameters instead of being concatenated, so names and group nodes are turned into text only when a handler formats the record. A null stored text simply prints as null. I take the stored text straight from getDeactivateWith, which is also what getName returns, and rely on the group node's own toString, which probably gives something readable but is worth a look. A large count may be printed with a grouping separator, which does no harm in a log.

I leave getName and getBeschreibung alone. The MLE code compares values by getName and already copes with null there, so a message in that getter would be repeated many times during a single sort and bury the ones that matter.

A test should attach a handler to the logger of this class and pin down three things. Creation without a group node gives exactly one warning and still returns a list with one null element. Creation with a group node gives no warning. At FINE, a reassignment gives one record whose parameters are the value's text, the previous group node and the new one, in that order; with the level at INFO the same call gives no record and the new group node is still set.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaamParameterDeactivateWith extends PaamParameterDeactivateWithBean {
+	private static final Logger LOGGER = Logger.getLogger(PaamParameterDeactivateWith.class.getName());
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Deactivate with (Parameter)");
 
 	@Override
@@ -29,13 +32,28 @@
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Creation notifies only the owning group node, which may be a single null element.
-		return Arrays.asList(getPaamGruppenknoten());
+		final PaamGruppenknoten gruppenknoten = getPaamGruppenknoten();
+		if (gruppenknoten == null) {
+			// The null element is passed on as it is, but a value without an owner should be noticed.
+			LOGGER.log(Level.WARNING,
+					"Deactivate-with value [{0}] has no group node to be notified of its creation",
+					super.getDeactivateWith());
+		} else {
+			LOGGER.log(Level.FINE, "Creation of deactivate-with value [{0}] notifies group node [{1}]",
+					new Object[]{super.getDeactivateWith(), gruppenknoten});
+		}
+		return Arrays.asList(gruppenknoten);
 	}
 
 	public List<PaamBaumelement> getAllPaamBaumelemente() {
 		// The column name picks which tree elements count as dependants of this value.
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class,
-				"paam_parameter_deactivate_with_id"));
+		final List<PaamBaumelement> baumelemente = super.getGreedyList(PaamBaumelement.class,
+				super.getDependants(PaamBaumelement.class, "paam_parameter_deactivate_with_id"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tree elements found for deactivate-with value [{0}]: {1}",
+					new Object[]{super.getDeactivateWith(), baumelemente.size()});
+		}
+		return baumelemente;
 	}
 
 	@Override
@@ -60,12 +78,25 @@
 	}
 
 	public void setPaamGruppenknoten(PaamGruppenknoten paamGruppenknoten) {
+		// The previous group node is needed for the log message only, so it is not read otherwise.
+		final boolean logAssignment = LOGGER.isLoggable(Level.FINE);
+		final PaamGruppenknoten previousGruppenknoten = logAssignment ? getPaamGruppenknoten() : null;
 		super.setPaamGruppenknotenId(paamGruppenknoten);
+		if (logAssignment) {
+			LOGGER.log(Level.FINE,
+					"Group node of deactivate-with value [{0}] set from [{1}] to [{2}]",
+					new Object[]{super.getDeactivateWith(), previousGruppenknoten, paamGruppenknoten});
+		}
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPaamGruppenknotenId(DeletionCheckResultEntry parent) {
 		// The deletion check for the group-node column always reports OK.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Deletion check for group node [{1}]: no objection from deactivate-with value [{0}]",
+					new Object[]{super.getDeactivateWith(), getPaamGruppenknoten()});
+		}
 		return new DeletionCheckResultEntryOK(this);
 	}
 
